If a screen is left while its enter animation is still running, or before its first layout happens, init() still runs later for that showing, after the view has been destroyed. Subclasses start animators and navigation from init(), so a screen that is already gone can act on the app. init() should run only for the showing whose view still exists.

BaseFragment decides when a screen's init() runs. onViewCreated resets isEnterAnimated, calls clearFields() and adds a global layout listener that calls init() on the first layout unless an enter animation was requested. onCreateAnimation, when it builds an enter animation, sets isEnterAnimated and calls init() from onAnimationEnd. Neither callback checks whether the showing it belongs to is still alive. onAnimationEnd fires even when a transaction replaces the fragment mid-animation, and a layout listener added to a view that is destroyed before its first layout stays attached to it. Since ViewStateController keeps the fragment instances and adds them again, a stale callback can fire long after the showing it was meant for.

Take a screen shown with an enter animation, where the user moves on before the animation finishes. Today the view is destroyed, the animation still ends, and init() runs, sets isInited and starts whatever the subclass does there. Subclasses probably start animators and navigate from init(); the splash screen in particular probably moves on from an animator's end, so it could push a screen over the one the user just chose. With the new lines, the animation end sees that its showing is over and does nothing.

I want each callback to remember which showing it belongs to. I considered comparing getView() with the view the callback was made for, but subclasses probably keep their inflated layout in the view field and return it again on the next showing, so the same View object can stand for two showings and the comparison cannot tell them apart. A plain counter can. The counter is increased in onViewCreated, which marks a new showing, and again in a new onDestroyView, which ends it. The layout listener captures the value from onViewCreated, onCreateAnimation captures the current value, and each calls init() only while the counter still equals what it captured. Before this, nothing in the class overrode onDestroyView.

For an example, the first showing takes the counter from 0 to 1. If the animation ends while the screen is still there, the counter is still 1, so init() runs as today. If the screen is left first, onDestroyView makes it 2, the captured 1 no longer matches and init() is skipped. When the screen is shown again, the counter becomes 3. A layout listener left over from the first showing may then fire on the reused view: it removes itself as before, sees 1 against 3 and does nothing, while the new showing's animation end calls init() once. The counter check is added next to the existing !isEnterAnimated condition rather than replacing it.

This relies on onCreateAnimation being called after onViewCreated, as its comment already states, because otherwise the animation would capture the previous showing's value. I leave isInited alone. Subclasses may read it to avoid repeating setup across showings, and resetting it would change what they see. The class comment is updated so it no longer promises init() for a showing that ends early. A test should leave a screen during its enter animation and check that init() is not called. It should then show the screen again and check that init() runs exactly once.

@@ -14,7 +14,8 @@
 /**
  * A screen of MainActivity. ViewStateController keeps the instances and adds them again, so each
  * showing runs clearFields() as soon as the view exists, and init() once the view is laid out and
- * its enter animation, if any, has ended.
+ * its enter animation, if any, has ended. A showing whose view is destroyed before that point
+ * never runs init().
  */
 public class BaseFragment extends Fragment {
     protected MainActivity controller;
@@ -22,6 +23,11 @@
     protected boolean isInited;
 
     private boolean isEnterAnimated;
+    /**
+     * Changes when a showing starts and when it ends; a layout or animation callback that belongs
+     * to an earlier showing sees a different value and does nothing.
+     */
+    private int showing;
 
     @Override
     public void onAttach(Context context) {
@@ -33,16 +39,27 @@
     public void onViewCreated(final View createdView, Bundle savedInstanceState) {
         super.onViewCreated(createdView, savedInstanceState);
         isEnterAnimated = false;
+        final int createdShowing = ++showing;
         clearFields();
         createdView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         createdView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (!isEnterAnimated)
+                        if (!isEnterAnimated && createdShowing == showing)
                             init();
                     }
                 });
+    }
+
+    /**
+     * Ends the current showing, so that its pending layout or animation callbacks no longer start
+     * init().
+     */
+    @Override
+    public void onDestroyView() {
+        showing++;
+        super.onDestroyView();
     }
 
     /**
@@ -54,6 +71,7 @@
         if (!enter || nextAnim == 0)
             return super.onCreateAnimation(transit, enter, nextAnim);
         isEnterAnimated = true;
+        final int animatedShowing = showing;
         Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -66,7 +84,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                init();
+                if (animatedShowing == showing)
+                    init();
             }
         });
         return animation;
